The order list never recycles its rows, because the adapter reports each row's position as its view type. Every position gets its own view type, so scrolling inflates a fresh row layout for nearly every position. Those numbers can also collide with the view types the base adapter keeps for header, footer, loading and empty views. The list should recycle rows like any other list. A recycled row in the received-orders mode must never carry another row's reply text, submit button colour or submit click target. Unknown button values should look exactly as they do on a fresh row.

The adapter binds the same item layout in three modes, and the mode is fixed per adapter by the type string. The open-orders screen passes "1", the received-orders screen passes "2" and the replied screen passes "3". Alongside `convert` there is an override of `getItemViewType` that returns the position itself. Every row therefore has its own view type. The RecyclerView pool keeps scrap per view type, so a holder built for position 7 can only ever be reused for position 7. In practice each newly scrolled-in position inflates `item_ordropen` again, and the pool does no useful work.

There is a second, sharper problem with that override. As far as I know the library's `BaseQuickAdapter` marks header, loading, footer and empty rows with small fixed constants, probably 0x111, 0x222, 0x333 and 0x555. In decimal those are 273, 546, 819 and 1365. An order list long enough to reach position 273 would probably ask `onCreateViewHolder` for the header view type and get the wrong view or a crash. Without the override, the base adapter decides the view type itself and keeps those special values for the rows they belong to. So the override goes away entirely rather than being tuned.

The override was probably added because the bind code is not safe to recycle, and removing it exposes exactly that. In mode "2", `convert` only writes the reply text when `getButton1()` is 1, 2 or 3. The existing comment says any other value leaves the text already on the view. On a fresh holder that is the layout's text. On a recycled holder it would be whatever the last row left there. The same holds for the submit button. When `getButton2()` is 1 the code sets the grey drawable and removes `R.id.submitReply_tv` from the holder's child click set. When it is 2 the code sets the yellow drawable and registers the click. For any other value nothing happens, so a recycled holder would keep the previous row's colour and click target.

The comment on the grey branch already anticipates recycling: it says the removal holds "even if an earlier bind of this holder registered it". The fix finishes that thought for the remaining cases instead of hiding them behind unique view types.

The wanted outcome is that an unknown button value looks exactly like a freshly inflated row. The catch is that the adapter does not know the layout's default reply text or submit background, and I do not want to hard-code guesses in Java that could drift from the XML. Instead I capture them from the view itself on its first bind and keep them on the view under a tag keyed by the view's own id. View ids from the layout are application resource ids, so they are legal tag keys. The two views have different ids, so the tags cannot clash.

For the text, `getText()` never returns null, so a stored value always means the capture has happened. For the background, `getBackground()` may be null if the layout sets none. A plain null tag could not then tell "not captured yet" apart from "captured null". I wrap the drawable in a one-element array so that state stays unambiguous.

With that in place, the type "2" branch first puts the layout text back on `consultationReply_tv` and then lets the `getButton1()` checks override it. It also reads the remembered submit background before any `setBackgroundRes` call can replace it. A new final else branch, for `getButton2()` values other than 1 and 2, restores that background and removes the submit id from the child click set. That matches what a fresh holder had: the layout's look and no registered click. The values 1, 2 and 3 for `getButton1()`, and 1 and 2 for `getButton2()`, behave exactly as before.

The other modes need nothing extra. Modes "1" and "3" never touch the reply text or the submit button. The type is fixed for the whole adapter, so a holder never moves between modes. That also means the visibility of `ll` and `ll1`, and the "查看详情" label in mode "3", are set the same way on every bind of a given adapter. The time, name, age and avatar are rewritten on every bind in every mode, so recycled rows are already correct there.

Two worked cases. Take a holder first bound to a row with button1 3 and button2 2, and reused for a row with button1 0 and button2 5. With the recycling bind code unchanged, the second row would show "更新回复" on a yellow, still clickable submit button. With the new lines it shows the layout's own reply text, the layout's own submit background, and `R.id.submitReply_tv` is no longer in the child click set. Now take a holder reused from button1 2, button2 1 to button1 1, button2 2. Both before and after, it shows "咨询回复" and the yellow submit background, and the submit click is registered again.

The new calls include `View.setBackground`, `getBackground()`, `getText()`, `getTag(int)` and `setTag(int, Object)`, which need the `View`, `TextView` and `Drawable` imports. `setBackground` needs API 16, which the project's androidx dependency probably already implies. The class header comment should state the recycling guarantee. A test should bind one holder twice, first with button values 3 and 2 and then with 0 and 5. It should assert the reply text and the submit background equal the inflated layout's, and that the submit id is absent from `getChildClickViewIds()`. A second test should check that positions such as 273 get an ordinary item view type.

@@ -3,11 +3,15 @@
  * Every mode shows the pay time, name, an age label and a circular avatar. Type 1 only wires the
  * receive button. Type 2 shows the ll1 reply area, where button1 sets the reply button's text and
  * button2 sets the submit button's look and clickability. Type 3 shows the ll area and relabels
- * the receive button as a details link.
+ * the receive button as a details link. Rows share one view type and are recycled, so type 2
+ * puts the layout's own reply text and submit background back before applying an item's values.
  */
 package midelix.android.com.midelix.sec2th.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -54,8 +58,10 @@
             helper.addOnClickListener(R.id.receivingOrders_tv);
         } else if (type.equals("2")) {
             helper.addOnClickListener(R.id.consultationReply_tv);
-            // button1 values 1, 2 and 3 each pick a reply button text; any other value leaves the
-            // text already on the view.
+            // button1 values 1, 2 and 3 each pick a reply button text; any other value shows the
+            // text the layout gave the view, even when the holder is recycled from another row.
+            TextView replyView = helper.getView(R.id.consultationReply_tv);
+            replyView.setText(layoutText(replyView));
             if (item.getButton1() == 1) {
                 helper.setText(R.id.consultationReply_tv, "咨询回复");
             } else if (item.getButton1() == 2) {
@@ -64,6 +70,8 @@
                 helper.setText(R.id.consultationReply_tv, "更新回复");
             }
 
+            View submitView = helper.getView(R.id.submitReply_tv);
+            Drawable layoutBackground = layoutBackground(submitView);
             if (item.getButton2() == 1) {
                 helper.setBackgroundRes(R.id.submitReply_tv, R.drawable.grey);
                 // Removing the id from the holder's child click set stops taps on the grey submit
@@ -72,6 +80,11 @@
             } else if (item.getButton2() == 2) {
                 helper.setBackgroundRes(R.id.submitReply_tv, R.drawable.yellow);
                 helper.addOnClickListener(R.id.submitReply_tv);
+            } else {
+                // Any other value shows the layout's own background and leaves the submit button
+                // without a click target, as a freshly inflated row would.
+                submitView.setBackground(layoutBackground);
+                helper.getChildClickViewIds().remove(R.id.submitReply_tv);
             }
             helper.setVisible(R.id.ll1, true);
             helper.setVisible(R.id.ll, false);
@@ -83,9 +96,30 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Returns the text the layout inflated into the view, remembering it on the first bind so a
+     * recycled holder can go back to it.
+     */
+    private CharSequence layoutText(TextView view) {
+        Object saved = view.getTag(view.getId());
+        if (saved == null) {
+            saved = view.getText();
+            view.setTag(view.getId(), saved);
+        }
+        return (CharSequence) saved;
+    }
+
+    /**
+     * Returns the background the layout inflated into the view, which may be null, remembering it
+     * on the first bind so a recycled holder can go back to it.
+     */
+    private Drawable layoutBackground(View view) {
+        Object saved = view.getTag(view.getId());
+        if (saved == null) {
+            saved = new Drawable[]{view.getBackground()};
+            view.setTag(view.getId(), saved);
+        }
+        return ((Drawable[]) saved)[0];
     }
 
 
